The program chooser tells its host activity only about a confirmed choice. A user who backs out with the back key or a tap outside leaves the old program in place, but the host never learns that the question went unanswered, so it cannot move on or ask again. The dialog also offers no visible way to back out. Give it a Cancel button wherever it may be cancelled, and let hosts opt in to hearing about any cancel. Hosts that only handle confirmation must keep working untouched, and cancelling must store nothing.

The dialog has one outcome it reports and several it does not. The comment at the top of the source says it plainly: OK commits the choice and calls the attached host, and dismissing the dialog any other way keeps the old program. Keeping the old program is right. What is missing is any word to the host, because the only callback it can implement is onDialogPositiveClick. An activity that opened the chooser and waits for an answer has no way to tell that the user has already left.

That matters because of who opens it. Both HomeActivity and SplashScreen implement ProgramSelectionListener. On a home screen, silence after a cancel is harmless, since the user is back where they were. A splash screen probably has something to continue with once the program is known, and there a silent cancel could leave it waiting. I have not confirmed how it handles that, so I treat it as a likely use and not as a known fault.

The second gap is on the user's side. The builder is finished and returned with no negative button, so backing out relies on knowing that the back key or a tap outside works. For a dialog that changes which card program the app uses, an explicit Cancel is worth having. The platform already carries a translated label in android.R.string.cancel, so no new string resource is needed.

For the callback, the obvious move is a second method on ProgramSelectionListener. I reject that because both activities implement the interface and would stop compiling until each gained a method. A default method would avoid that, but it depends on the Java level and the Android build setup, which I would still have to check. A separate interface, ProgramSelectionCancelListener, has neither problem: a host that wants the news implements it as well, and the others stay exactly as they are.

Picking up the second listener follows the pattern already used in onAttach: an instanceof test on the context, then a cast. The two tests are independent, so a host may implement either interface, both or none. The new field has to be cleared in onDetach next to the existing one. Otherwise the fragment would keep a reference to an activity it has left, and a late cancel could reach that activity.

There are three ways to cancel: the new button, the back key and a tap outside. I want one place that reports all of them. DialogFragment already receives the dialog's cancel event in onCancel, so overriding that method covers the back key and the outside tap. Setting a cancel listener on the builder looks equivalent but is not, because DialogFragment installs its own listener on the dialog and would replace mine.

The button needs a little care to join that path. A negative button on an AlertDialog dismisses the dialog but does not cancel it, so an empty click handler would close the window without onCancel ever running. The handler therefore calls dialog.cancel(). The alert then tries to dismiss itself as it does after any button click, which has no effect on a dialog that is already closed. The host gets one call per cancel.

Some hosts may call setCancelable(false) because they insist on an answer. Adding the button unconditionally would hand the user a way out that the host had deliberately closed. Asking isCancelable() while building the dialog avoids that: a chooser that may not be cancelled looks the same as it does now. The fragment restores that flag when it is recreated, so rotating the device does not make the button appear.

Take a user whose PROGRAM_ID is CBOI_CC, who taps the debit row and then presses back. The tap leaves selectedIndex at 1. Today the dialog closes, PROGRAM_ID stays CBOI_CC and no host method runs. With the new behaviour PROGRAM_ID still stays CBOI_CC, because saveSelection, which would map index 1 to CBOI_DC, is never reached, and a host implementing the new interface receives onDialogCancelled. Pressing Cancel instead of back gives the same result.

Rotation must not count as a cancel. When the activity is recreated, the fragment tears its dialog down by dismissing it, and dismissal alone does not trigger onCancel. The index is still written in onSaveInstanceState, so the user's pick survives as before. This is also why I hook onCancel and not onDismiss: onDismiss would need extra state to tell a cancel apart from a confirm.

The host is passed the fragment, as in the positive callback, and nothing more. I considered handing over the abandoned row, but a cancelled pick has no meaning the host should act on, and the program still in force is in CommonController.PROGRAM_ID already. The comment at the top and the class description both speak of telling the host only on confirming, so they need to mention cancelling too.

A test should pin down four things. Cancel, back and an outside tap each produce exactly one onDialogCancelled, with PROGRAM_ID and the preferences unchanged. Confirming produces no cancel call. A fragment set to not cancelable shows no Cancel button. A host that implements only ProgramSelectionListener can be cancelled on without a crash. Recreating the activity while debit is checked should also yield no callback and reopen with debit still checked.

@@ -2,7 +2,9 @@
  * A single-choice alert whose checked row starts from the current program id and follows each tap
  * in selectedIndex. Only the OK button commits anything: saveSelection maps the index to CBOI_DC
  * or CBOI_CC, updates the shared static fields and then the preferences, and only after that is
- * the attached host called. Dismissing the dialog any other way keeps the old program.
+ * the attached host called. Dismissing the dialog any other way keeps the old program. A cancel
+ * by the user (Cancel button, back key or a tap outside) always ends in onCancel, which tells
+ * the host if it asked for that by implementing ProgramSelectionCancelListener.
  */
 package com.talletor;
 
@@ -22,7 +24,8 @@
 /**
  * Lets the user choose the card program (credit or debit) from cboi_array. On confirm it stores
  * the choice (prefs program_id, selected_program_name, CBOISelected, isProgramChanges), sets
- * CommonController.PROGRAM_ID / selectedProgramType and tells the host activity.
+ * CommonController.PROGRAM_ID / selectedProgramType and tells the host activity. On cancel it
+ * stores nothing and tells only a host that implements ProgramSelectionCancelListener.
  */
 public class ProgramSelectionFragment extends DialogFragment {
 
@@ -30,7 +33,22 @@
         void onDialogPositiveClick(DialogFragment dialog);
     }
 
+    /**
+     * Optional callback for hosts that need to react when the user backs out. It stands apart
+     * from ProgramSelectionListener so that activities implementing only that interface keep
+     * working as they are.
+     */
+    public interface ProgramSelectionCancelListener {
+        /**
+         * Called once when the user cancels with the Cancel button, the back key or a tap outside
+         * the dialog. PROGRAM_ID and the preferences still hold their values from before.
+         */
+        void onDialogCancelled(DialogFragment dialog);
+    }
+
     private ProgramSelectionListener listener;
+    /** Null when the host did not ask to hear about cancels. */
+    private ProgramSelectionCancelListener cancelListener;
     /**
      * Row checked in the list, 0 or 1. It is rewritten on each tap and kept across recreation
      * through onSaveInstanceState, so a rotated dialog reopens on the user's pick rather than on
@@ -46,13 +64,19 @@
         if (context instanceof ProgramSelectionListener) {
             listener = (ProgramSelectionListener) context;
         }
+        // Checked on its own: a host may want either callback, both or none.
+        if (context instanceof ProgramSelectionCancelListener) {
+            cancelListener = (ProgramSelectionCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so a click that arrives after the activity is gone calls nothing.
+        // Both are cleared on detach, so a click or cancel that arrives after the activity is gone
+        // calls nothing.
         listener = null;
+        cancelListener = null;
     }
 
     @NonNull
@@ -87,6 +111,18 @@
                 }
             }
         });
+        // A host that called setCancelable(false) insists on an answer, so it gets no button that
+        // would let the user out anyway.
+        if (isCancelable()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click alone only dismisses the dialog. Cancelling it explicitly
+                    // leads to onCancel, the same way as the back key or a tap outside.
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -94,6 +130,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Reached by every user cancel, but not by OK and not when the dialog is torn down for a
+     * rotation, since those only dismiss it. The tapped row is dropped without being saved.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(this);
+        }
     }
 
     private void saveSelection(String[] programs) {
